The project list fragment forwards pull-to-refresh, load-more and the initial load to the refresh view in three separate hand-written blocks. It also builds project cells in two copies of the same loop. The initial load does not update the record of which request was made last, although its comment says it works like a manual pull. So if the list is ever initialised again after a load-more, the next response is appended instead of replacing the list. The request handling and cell building should each live in one place, and every load should behave like a pull.

Today three overrides talk to iRefreshView. onRecyclerViewInitialized checks iRefreshView for null and calls iRefreshView.onPullRefresh(). onPullRefresh does the same and then sets isPull to true. onLoadMore calls iRefreshView.onLoadMore() and sets isPull to false. The null check and the flag update are written out separately each time. The first method skips the flag update, even though its own comment says it starts the first load in the same way as a manual pull.

Cell building is duplicated too. The one-argument getCells runs a counting loop that wraps each ProjectInfo in a ProjectCell with getActivity() and pageView. addProjectCell, which the two-argument getCells uses, runs exactly the same loop into a list it is given. Both index with i only to call list.get(i).

The missing flag update in onRecyclerViewInitialized matters in one case. The field starts true, so the very first load is handled correctly. But if the recycler view is initialised a second time after a load-more, isPull is still false. That probably happens when the fragment's view is recreated. The pull request then goes out, and setProjectData takes its else branch. Say the response has 2 surplus projects and 3 others. Today that calls hideLoadMore() and appends 3 plain project cells to a list that should have been replaced. The titles are left out and the spinner that is actually showing is not hidden. Once the initial load goes through onPullRefresh, isPull is true. The same response then calls hideRefresh() and sets the 7-cell layout: a title, 2 projects, a title and 3 projects. A normal first start gives 7 cells under both versions, because the field already starts true.

I want one private method that takes the kind of request. If iRefreshView is set, it forwards the request to the matching method and then records the kind in isPull. onPullRefresh and onLoadMore become one-line calls to it. onRecyclerViewInitialized simply calls onPullRefresh(), so the comment above it becomes literally true. I keep the original order, forwarding first and recording second. If some refresh view answered synchronously inside its own call, the flag would be stale in both versions alike. Moving the assignment earlier would be a separate behaviour question, not part of this cleanup. The rule that the flag changes only when a request is really forwarded moves into the helper's comment.

I could have inlined the flag update into onRecyclerViewInitialized as a third copy. That would fix the stale flag but keep the duplication this is meant to remove. I could also have merged the two public callbacks into a parameterised public method. But RVFragment drives onPullRefresh and onLoadMore by name, so they stay as overrides and only their bodies shrink.

For the cells, the one-argument getCells now creates a list, hands it to addProjectCell and returns it. addProjectCell becomes the single place that turns ProjectInfo into ProjectCell, and I switch its loop to for-each since the index was never used for anything else. Order and content of the cells stay the same. The two-argument getCells is untouched, and so is the caller in the home page activity, which calls setRefreshHomePageView and then setProjectData(myProject, projectList).

The comment on isPull currently justifies the initial true only by the initial load. Once the initial load sets the flag itself, that reasoning is no longer the whole story, so I rewrite it. It now says every forwarded request, the initial load included, sets the flag. The starting value only covers a response that arrives before any request was forwarded. The class header still holds: the first load still never starts without setRefreshHomePageView, because the helper keeps the null check.

A test should pin down a few things. Load-more followed by a second onRecyclerViewInitialized should replace the list through setData with titles rather than append. A null iRefreshView should leave isPull unchanged for both kinds of request. The one-argument getCells should still give one ProjectCell per input, in order, and an empty list should give an empty result.

@@ -21,8 +21,9 @@
     private IRefreshView iRefreshView;
     private IHomePageView pageView;
     /**
-     * Starts true so the first response after the initial load replaces the list instead of
-     * appending to it.
+     * Set by every forwarded request, the initial load included, so the response that follows
+     * either replaces the list or appends to it. Starts true for a response that arrives before
+     * any request was forwarded.
      */
     private boolean isPull = true;
 
@@ -40,34 +41,38 @@
     @Override
     public void onRecyclerViewInitialized() {
         // Starts the first load in the same way as a manual pull.
-        if (iRefreshView != null) {
-            iRefreshView.onPullRefresh();
-        }
+        onPullRefresh();
     }
 
     @Override
     public void onPullRefresh() {
-        if (iRefreshView != null) {
-            iRefreshView.onPullRefresh();
-            // The flag changes only when a request was actually forwarded.
-            isPull = true;
-        }
+        forwardRequest(true);
     }
 
     @Override
     public void onLoadMore() {
+        forwardRequest(false);
+    }
+
+    /**
+     * Passes one request on to iRefreshView and records its kind. The flag changes only when a
+     * request was actually forwarded.
+     */
+    private void forwardRequest(boolean pull) {
         if (iRefreshView != null) {
-            iRefreshView.onLoadMore();
-            isPull = false;
+            if (pull) {
+                iRefreshView.onPullRefresh();
+            } else {
+                iRefreshView.onLoadMore();
+            }
+            isPull = pull;
         }
     }
 
     @Override
     public List<Cell> getCells(List<ProjectInfo> list) {
         List<Cell> cells = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            cells.add(new ProjectCell(getActivity(), list.get(i), pageView));
-        }
+        addProjectCell(cells, list);
         return cells;
     }
 
@@ -88,8 +93,8 @@
     }
 
     private void addProjectCell(List<Cell> cells, List<ProjectInfo> list){
-        for (int i = 0; i < list.size(); i++) {
-            cells.add(new ProjectCell(getActivity(), list.get(i), pageView));
+        for (ProjectInfo info : list) {
+            cells.add(new ProjectCell(getActivity(), info, pageView));
         }
     }
 
